The profile screen applies one rule to both of its window-size-dependent values: reuse what was read back unless the window size changed or nothing has been stored yet. That rule is written out twice, in two different shapes. The first value uses a labelled block with a break. The second copies its whole rebuild call into both branches of an if/else. The window-size check is also computed twice. Rewrite this part so the rule is stated once and each value's rebuild appears once. Behaviour, including which value is stored back, must stay as it is today.

ProfileScreenContent builds two values from the window size before it hands the top bar and the body to y1_2.a: posterWidthBoundsState and scrollMaxY. For each one it calls composer.T() and then decides whether to reuse what it read. The decision depends on the windowSize field of dirty (dirty & 14) and on whether the read value is n.b. If that field is exactly 4, the value is rebuilt unconditionally. Otherwise it is rebuilt only when the read value is n.b.

The rule is the same for both values, but the code expresses it in two unrelated shapes. The poster width sits inside a labelled block, posterWidth, that breaks out early when the value can be kept. The rebuild and the q0 store follow the break. The scroll value uses an if/else instead, and the U_2.s call with its modifier and the B1.h_2.c.getClass() line are written out in full in both branches. The flag is also computed twice: windowSizeChanged and windowSizeChanged2 are the same expression over windowSizeBits, stored as ints that are only compared with 0.

Because of this, a reader has to line up two control-flow shapes to confirm they agree. A later edit to the 560 constant or to the modifier of the scroll value has to be made in two places. If only one is changed, the value shown depends on which branch ran, which is the kind of mismatch that is hard to notice on screen.

I want the rule written once, as a small helper that takes the value read by T() and the window-size flag. It answers whether the value must be rebuilt. Each value then gets its own helper: read with T(), ask the rule, rebuild if needed, return the value cast to m0_2. The body of ProfileScreenContent shrinks to one boolean and two calls. The top-bar lambda and the body lambda keep receiving the same scrollMaxY and posterWidthBoundsState variables.

The main thing to get right is the order and number of calls on the composer, because those calls are not plain reads. Today T() is called for each value before the flag is checked, even when the flag already forces a rebuild. Each value's helper must therefore call composer.T() first and unconditionally, and only then evaluate the rule. If I skipped T() when the flag is set, I would probably shift every later read on that composer. The two helpers are also called in the same order as today, poster width first and scroll value second.

A smaller detail is the emptyCompanion.getClass() call on W_2.a. In both current blocks it runs only when the flag is clear, just before the comparison with n.b. It never runs when the flag forces a rebuild. The shared rule keeps exactly that: when the flag is set it returns true at once, otherwise it calls W_2.a.getClass() and compares with n.b. The emptyCompanion local then has no other use and goes away. W_2 and n are already imported, so no import changes.

I also looked at whether the two values differ in more than their rebuild expression, and they do in one way. The poster width wraps its result with P_2.r and stores it with composer.q0. The scroll value is built by U_2.s, which takes the composer as an argument, and is never passed to q0. Making the two paths identical is tempting, but U_2.s probably manages its own stored state through the composer it receives. Storing its result again would add a write the current code never makes. The helpers therefore keep that asymmetry, and the header comment says plainly that only the first value is stored here. This stays a restructuring, not a behaviour change.

Another option would be to keep everything inline and only drop the duplicated else-branch, for example by computing a single needs-rebuild boolean per value. That removes the copy of the U_2.s call, but it still leaves the rule spelled out twice inline and the labelled block for the first value. With the helpers, each value's rebuild is readable on its own. The function body also reads as what the header comment describes: two values, then the scaffold, then the restart registration.

The flag becomes a single boolean, windowSizeChanged, set to (dirty & 14) == 4. That is exactly the old windowSizeBits != 4 ? 0 : 1 read as a truth value, so nothing downstream changes meaning. The comment above it currently refers to windowSizeBits and says the width value is "rebuilt and stored with q0". Once the variable is gone and the comment covers both values, that text would be wrong. It needs to talk about the windowSize field of dirty and about rebuilding a window-size-dependent value, with the storing left to the helpers' own comments. The comment about the second value following the same rule goes away together with the block it describes.

Two concrete cases show the decision is unchanged. Take the call the fragment lambda makes, with changed 0, and suppose j(windowSize) returns true. The windowSize field of dirty is then 4. The old code sets windowSizeChanged and windowSizeChanged2 to 1 and rebuilds both values without looking at what T() returned. The new code sets windowSizeChanged to true, the rule returns true for both values, and both are rebuilt. The poster width is stored with q0 in both versions. Now suppose j(windowSize) returns false and T() returns a previously stored object. The field is 2 and the old flags are 0. The old code calls getClass on the companion, sees a value that is not n.b, and keeps it. The new rule does the same and returns false, so both values are reused.

One edge case involves changed carrying bits of its own in the windowSize field. If changed were 2 and j(windowSize) returned true, dirty & 14 would be 6, not 4. The old code treats that as unchanged and falls back to the n.b check, and the new comparison with 4 gives the same result. The skip path is untouched: when (dirty & 1171) == 1170 and H() is true, Z() runs and no value is read at all. Nothing of the restart logic moves either: the ScreenInvoker is still built with the original changed, after the if/else.

The remaining code stays as it is: the y1_2.a call with its lambdas and the 390 and 131064 arguments, and the static Account2 construction. The helpers are private static, so nothing outside the class gains a new entry point. ProfileScreenContent keeps its name and parameter list, so the call from the fragment lambda with windowSize, state, error, the cast onBackClick, the composer and 0 compiles and behaves as it does now.

A test for this should drive the function with a recording composer. It should check that T() is called exactly twice per non-skipped run and that q0 is called only when the poster width is rebuilt, with that value. With j(windowSize) false and non-n.b values from T(), neither rebuild expression should run. With j(windowSize) true, both should run even when T() returns stored values. When the flag is set, W_2.a.getClass() is not needed, and the skip path must still call Z() and make no reads.

@@ -1,8 +1,10 @@
 /*
  * Lays out the profile screen for a given window size, state and error. ProfileScreenContent
  * computes two values that depend on window size, then passes a top-bar lambda and a body lambda
- * to y1_2.a. Finally it registers a ScreenInvoker so the function can be run again with the same
- * arguments.
+ * to y1_2.a. Both values follow one rule: the value read back with T() is reused unless the
+ * window size changed or nothing was stored yet. Only the first value is stored with q0; the
+ * second is built by U_2.s, which receives the composer itself. Finally it registers a
+ * ScreenInvoker so the function can be run again with the same arguments.
  */
 package app.screen2;
 
@@ -64,6 +66,18 @@
         );
     }
 
+    /*
+     * Decides whether a value read with T() has to be rebuilt. It has to be rebuilt when the
+     * window size changed, or when the value read is n.b because nothing was stored yet.
+     */
+    private static boolean needsRebuild(Object remembered, boolean windowSizeChanged) {
+        if (windowSizeChanged) {
+            return true;
+        }
+        W_2.a.getClass();
+        return remembered == n.b;
+    }
+
     public static final void ProfileScreenContent(
             WindowSize windowSize,
             ScreenState state,
@@ -86,46 +100,13 @@
         } else {
             r0_2 locals = o_2.a;
             A1_2 scaffoldState = y1_2.d(composer);
-            int windowSizeBits = dirty & 14;
-            // windowSizeBits is 4 when j(windowSize) was true and changed added nothing to that
-            // field. Only then, or when T() returns n.b, is the width value rebuilt and stored
-            // with q0.
-            int windowSizeChanged = windowSizeBits != 4 ? 0 : 1;
-            Object remembered = composer.T();
-            n emptyCompanion = W_2.a;
-            posterWidth: {
-                if (windowSizeChanged == 0) {
-                    emptyCompanion.getClass();
-                    if (remembered != n.b) {
-                        break posterWidth;
-                    }
-                }
-                u_2 modifier = x_2.a;
-                B1.h_2.c.getClass();
-                remembered = P_2.r(AppUtils.chooseByWindowSize(windowSize, y0.o(modifier, B1.h_2.d, 420), I.h_2.w(y0.c(modifier, 1.0F), 24, 0.0F, 2)));
-                composer.q0(remembered);
-            }
-            m0_2 posterWidthBoundsState = (m0_2) remembered;
+            // The windowSize field of dirty is 4 when j(windowSize) was true and changed added
+            // nothing to that field. Only then, or when T() returns n.b, is a value that depends
+            // on window size rebuilt.
+            boolean windowSizeChanged = (dirty & 14) == 4;
+            m0_2 posterWidthBoundsState = rememberPosterWidth(windowSize, windowSizeChanged, composer);
 
-            int windowSizeChanged2 = windowSizeBits != 4 ? 0 : 1;
-            Object rememberedMax = composer.T();
-            u_2 maxModifier;
-            // The second value follows the same rule: it is rebuilt through U_2.s with 560 when
-            // the windowSize field is 4 or the value read is n.b. Otherwise the value read is
-            // used.
-            if (windowSizeChanged2 == 0) {
-                emptyCompanion.getClass();
-                if (rememberedMax == n.b) {
-                    maxModifier = x_2.a;
-                    B1.h_2.c.getClass();
-                    rememberedMax = U_2.s(maxModifier, 1.0F, windowSize, y0.o(maxModifier, B1.h_2.d, 560), composer);
-                }
-            } else {
-                maxModifier = x_2.a;
-                B1.h_2.c.getClass();
-                rememberedMax = U_2.s(maxModifier, 1.0F, windowSize, y0.o(maxModifier, B1.h_2.d, 560), composer);
-            }
-            m0_2 scrollMaxY = (m0_2) rememberedMax;
+            m0_2 scrollMaxY = rememberScrollMax(windowSize, windowSizeChanged, composer);
 
             u_2 companion = x_2.a;
             G_2 fillMaxSize = y0.c;
@@ -161,4 +142,35 @@
         }
     }
 
+    /*
+     * Reads the poster width value with T() and rebuilds it when needsRebuild says so. A rebuilt
+     * value is chosen with AppUtils.chooseByWindowSize, wrapped with P_2.r and stored with q0.
+     * T() is always called first so the reads keep their order.
+     */
+    private static m0_2 rememberPosterWidth(WindowSize windowSize, boolean windowSizeChanged, N_2 composer) {
+        Object remembered = composer.T();
+        if (needsRebuild(remembered, windowSizeChanged)) {
+            u_2 modifier = x_2.a;
+            B1.h_2.c.getClass();
+            remembered = P_2.r(AppUtils.chooseByWindowSize(windowSize, y0.o(modifier, B1.h_2.d, 420), I.h_2.w(y0.c(modifier, 1.0F), 24, 0.0F, 2)));
+            composer.q0(remembered);
+        }
+        return (m0_2) remembered;
+    }
+
+    /*
+     * Reads the second value with T() and rebuilds it through U_2.s with 560 when needsRebuild
+     * says so. U_2.s receives the composer itself, so the result is not stored here with q0.
+     * T() is always called first so the reads keep their order.
+     */
+    private static m0_2 rememberScrollMax(WindowSize windowSize, boolean windowSizeChanged, N_2 composer) {
+        Object remembered = composer.T();
+        if (needsRebuild(remembered, windowSizeChanged)) {
+            u_2 modifier = x_2.a;
+            B1.h_2.c.getClass();
+            remembered = U_2.s(modifier, 1.0F, windowSize, y0.o(modifier, B1.h_2.d, 560), composer);
+        }
+        return (m0_2) remembered;
+    }
+
 }
